A download record carries downloadedBytes and fileSize, but it cannot say how far along the download is. Every screen or listener that shows progress does its own arithmetic. That invites three mistakes: dividing by a fileSize that is still 0 because the size is not known yet, narrowing sizes past 2^31 to int too early, and showing 100% or a negative remainder when the byte count runs past the total. The record itself should answer these questions: how far along it is, what remains, and whether it is complete. An unknown size should give a clear "unknown" answer. The layout on the wire must stay exactly as it is.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes an int, three strings, an int and three longs. CREATOR reads them back in the same order into an object built with the no-argument constructor. Nothing in the class interprets the numbers. downloadedBytes and fileSize sit side by side as longs, and any notion of progress has to be built outside from those two getters.

That is the gap. Progress is the main reason anyone reads this record. The example code in the test tree prints "downloadedBytes of fileSize bytes" and leaves the reader to do the sum. The sum is easy to get wrong in ways the types invite. A freshly constructed DownloadInfo has fileSize 0, so a caller who divides in long arithmetic before the size is known gets an ArithmeticException. Dividing in double instead gives NaN or infinity. A caller who casts to int before dividing loses everything past 2^31. The tests deliberately use downloadedBytes of 1L << 33 = 8589934592, and (int) of that is 0. And nothing stops downloadedBytes from exceeding fileSize, for example when a server reports a smaller length than it sends. A naive remainder then goes negative and a naive percentage goes past 100.

The fix belongs in this class. The class is the one place that knows both numbers and what their zero state means. I want four derived answers. The first is whether the total size is known. The second is how many bytes remain. The third is the progress as a fraction, which suits progress bars that take a float. The fourth is the progress as a whole percent, which suits notifications and text. A fifth, whether the download is complete, falls out of the same comparison and saves callers from writing downloadedBytes >= fileSize themselves.

None of this may touch the Parcel layout. The comment in createFromParcel is explicit: a new field must go in at the same position on both sides, or every later read is misaligned. Both processes have to agree. So the helpers are pure functions of fields the record already carries. They add no state and nothing to writeToParcel or CREATOR. A record read from a Parcel answers them as soon as createFromParcel returns, with no extra step. I say so in the comments next to the reads and writes, so nobody later is tempted to parcel a cached percentage.

I could store a computed progress field and update it from setDownloadedBytes and setFileSize. The class suggests that, since everything else is a plain field with a setter. I reject it for two reasons. CREATOR assigns info.downloadedBytes and info.fileSize directly rather than through the setters, so a cached value would be stale after every Parcel round trip unless CREATOR were changed too. And a stored field would either have to be parcelled, which changes the layout, or be silently wrong on the far side. Computing on each call costs a comparison and a division, which is nothing next to the binder call that carried the record.

For "unknown" I treat fileSize of zero or below as not known. That matches the default of a new record and does not guess at any other sentinel a server might use. The fraction returns -1.0 in that state, and the remaining byte count returns -1. The percent returns a public constant, PROGRESS_UNKNOWN, with the value -1. Callers have to compare against that name, so it is worth having. A separate predicate, isFileSizeKnown, lets callers branch before asking for numbers at all. I keep the literal 100 in a private constant so the clamp and the multiplier visibly agree.

For the percent I round down and clamp to 0 through 100. Rounding down means a file one byte short never shows 100. A bar reading 100% while the last chunk is still in flight is the classic complaint this avoids. For example, 4095 of 4096 bytes gives 4095 * 100 / 4096 = 99 under integer division. I multiply before dividing, both in long. Inside that branch downloadedBytes is below fileSize, so the product overflows only for files near 9.2e16 bytes, far beyond anything real. Narrowing to int happens only after the division, when the value is already 0 through 99.

The fraction works in double so large sizes keep their precision. It short-circuits both ends: zero or negative downloadedBytes gives exactly 0.0, and downloadedBytes at or past fileSize gives exactly 1.0. A caller testing progress == 1.0 therefore gets a reliable answer without floating-point doubt.

The remaining byte count clamps in two directions. A negative downloadedBytes is treated as 0, so the remainder never exceeds fileSize. A downloadedBytes past fileSize gives 0 rather than a negative number. Completion is simply a known size with downloadedBytes >= fileSize. An unknown size is never complete, even when both fields are 0. Otherwise a fresh record would report itself finished.

Two worked examples. Take the record the example code builds: fileSize 4096 and, say, downloadedBytes 2048. Today a caller gets only the raw 2048 and 4096. With the helpers, getProgressPercent gives 50, getProgress gives 0.5, getRemainingBytes gives 2048, and isDownloadComplete is false. Now take the test record: downloadedBytes 8589934592 and fileSize 17179869184. A caller casting to int first today computes from 0 and 0. With the helpers the percent is 8589934592 * 100 / 17179869184 = 50, the fraction is 0.5, and the remainder is 8589934592, all exact. A default record gives PROGRESS_UNKNOWN, -1.0 and -1, where naive long division today would throw.

Nothing existing changes. The constructor, every getter and setter, describeContents, writeToParcel and CREATOR keep their behaviour and order. The code that builds records in the tests and the AIDL stubs that read and write them go on compiling and receiving the same values. The new members are additive. The new constants are static, so they do not enter the instance layout or the Parcel.

I also update the two header comments. The file comment says the class is a record with a setter per field, and the class Javadoc talks about the fixed wire order. Each gets a sentence saying that progress is derived from downloadedBytes and fileSize and never written to the Parcel. That way the next reader sees at once why there is no progress field to keep in sync.

A test should pin down several things. It should check the unknown state on a fresh record for all four answers. It should check the floor rounding at 4095 of 4096, giving 99 and not complete, and at 4096 of 4096, giving 100 and complete. It should check that downloadedBytes past fileSize clamps to 100, 1.0 and a remainder of 0. It should check that a negative downloadedBytes gives 0 and a remainder equal to fileSize. It should check the 2^33 of 2^34 case, giving exactly 50. Finally, a record sent through writeToParcel and CREATOR should give the same answers as the original, which shows the helpers need nothing beyond the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of one download, with a no-argument constructor and a setter for each field.
  * CREATOR builds an empty object and fills it field by field as it reads the Parcel.
+ * Progress, remaining bytes and completion are worked out from downloadedBytes and fileSize on
+ * demand; they are never stored or written to the Parcel.
  */
 package com.ss.annnnnn.socialbase.downloader.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * One download's record as it crosses the wire. The fields are written and read in one fixed
- * order, so both processes must use the same layout.
+ * order, so both processes must use the same layout. Derived values such as progress add nothing
+ * to that layout, so a record read on either side answers them the same way.
  */
 public class DownloadInfo implements Parcelable {
 
@@ -28,7 +31,8 @@
             info.group = in.readString();
             info.status = in.readInt();
             // downloadedBytes, fileSize and timestamp are longs, so values past 2^31, like the
-            // tests' 1L << 33 = 8589934592, survive the trip.
+            // tests' 1L << 33 = 8589934592, survive the trip. The progress helpers read only
+            // downloadedBytes and fileSize, so they are ready as soon as these reads are done.
             info.downloadedBytes = in.readLong();
             info.fileSize = in.readLong();
             info.timestamp = in.readLong();
@@ -50,6 +54,11 @@
     private long fileSize;
     private long timestamp;
 
+    /** Returned by {@link #getProgressPercent()} while the total size is not yet known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+
     public DownloadInfo() {
     }
 
@@ -109,12 +118,71 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size has been learned. A fileSize of zero or below means it has not, which
+     * is the state of a freshly constructed record.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown. Never negative for a known size,
+     * even if downloadedBytes has run past fileSize.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, downloadedBytes));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Fraction of the file fetched, from 0.0 to 1.0, or -1.0 while the total size is unknown.
+     * Worked out in double so sizes past 2^31 keep their precision.
+     */
+    public double getProgress() {
+        if (!isFileSizeKnown()) {
+            return -1.0;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0.0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 1.0;
+        }
+        return (double) downloadedBytes / (double) fileSize;
+    }
+
+    /**
+     * Whole percent fetched, rounded down and held within 0..100, or PROGRESS_UNKNOWN while the
+     * total size is unknown. Stays below 100 until every byte is in.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= fileSize) {
+            return PERCENT_COMPLETE;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0;
+        }
+        // Multiply and divide in long, then narrow: the result is already within 0..99 here.
+        return (int) (downloadedBytes * PERCENT_COMPLETE / fileSize);
+    }
+
+    /** Whether every byte of a file of known size is in. An unknown size is never complete. */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && downloadedBytes >= fileSize;
     }
 
     @Override
@@ -126,6 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields go over; progress is recomputed from them on the other side.
         dest.writeInt(id);
         dest.writeString(key);
         dest.writeString(tag);
